Removing a query parameter from a URL is unreliable today. Only the first occurrence is removed, so a parameter that appears twice survives once. A parameter written without a value, such as a bare flag, is never found. If the URL has a fragment and the removed parameter is the last one, the fragment is cut off together with it. A '?' inside the fragment is treated as the start of the query. Removal should drop every occurrence of the named parameter, with or without a value, and leave the path and the fragment exactly as they were. The existing results for plain URLs, including a lone '?' after removing the only parameter, must stay the same.

removeParameter locates the query with url.indexOf("?") and then searches for param + "=" starting at that position. The while loop skips matches whose preceding character is neither '?' nor '&'. Once it has a match inside the query, it cuts from the parameter name up to the next '&'. If there is no later '&', it cuts everything to the end of the string. A trailing '&' is then stripped from the whole URL. The method works on one match, by position, over the entire string, and that is where its weaknesses come from.

The first weakness is that only one occurrence is removed. With "a?x=1&y=2&x=3" and param "x", startQry is 1, startParam is 2, and the next '&' is at 5. The result is "a?" joined to "y=2&x=3", which gives "a?y=2&x=3". The caller asked for x to be gone and still gets x=3. A repeated parameter is normal in query strings, so this is a real gap.

The second weakness is the fragment. The "last param" branch keeps url.substring(0, startParam). With "a?y=2&x=1#top", the match is at 6 and there is no '&' after it, so the result is "a?y=2&". That becomes "a?y=2" once the trailing '&' is stripped, and "#top" is silently lost. The search also does not stop at '#'. In "a#s?x=1" the '?' lies in the fragment, yet the method treats what follows it as a query and removes from it.

The third weakness is that the search string always includes '='. A flag written as "a?debug&y=2" is never matched for param "debug", and the URL comes back unchanged.

I could patch the index arithmetic: loop over matches, clamp the end at '#', and add a second search without '='. Each of these fixes adds another indexOf with its own boundary cases, on top of a loop that already checks the previous character by hand. The clearer model is the one getReconstructionKeyFromUrl already uses for reading: treat the query as '&'-separated segments and look at each segment's name. So I split off the query exactly, from just after the '?' up to the '#' if there is one, and rebuild only that part. The path including the '?' is kept as it is, and so is everything from the '#' on. The query is only recognised when its '?' comes before any '#'.

For the segments I use split("&", -1) rather than the ByteArrayTools.toArray call used above. I don't know how that helper treats empty pieces, and the negative limit guarantees that empty segments, including trailing ones, are kept. That matters for staying compatible. The surviving segments are joined back with '&' in their original order, so "a?x=1&&y=2" still becomes "a?&y=2", as it does today. Afterwards I strip one trailing '&' from the rebuilt query, which reproduces today's final endsWith("&") step for URLs without a fragment. "a?y=2&x=1" becomes "a?y=2", "a?y=2&&" becomes "a?y=2&", and "a?y=2&" with an unrelated param still becomes "a?y=2".

The case where only one parameter exists stays as it is on purpose. The existing comment documents that "a?x=1" becomes "a?", and callers may append a new parameter right after the '?'. The rebuilt query is empty in that case, and I keep the '?'. I also keep the no-query path as it is: a URL without a '?' before any '#' goes to a branch that only strips a trailing '&', like the old final step. Null url or param still returns url untouched, because the outer null check and the final return stay.

Matching a segment gets its own small helper. A segment matches if it starts with param + "=", which is the same test the old code applied at a '?' or '&' boundary. It also matches if the whole segment equals param, which covers the bare flag. The bare-flag rule needs one guard. With an empty param, an empty segment would equal it, and the result would be to quietly delete the empty segments that today's code leaves alone. So the equality only counts when param is non-empty. An empty param still removes "=value" segments, as the old "=" search did at a boundary. Names that only end with param, such as "bx=1" for "x", still do not match, because the test is on the segment start.

The new lines now give these results. "a?x=1&y=2&x=3" without x becomes "a?y=2". "a?y=2&x=1#top" without x becomes "a?y=2#top": the query "y=2&x=1" is rebuilt as "y=2", and "#top" is put back after it. "a?debug&y=2" without debug becomes "a?y=2". "a#s?x=1" is left unchanged, because its only '?' is in the fragment.

Some results change, and callers can notice them. All occurrences are removed, bare flags are removed, and fragments are preserved, which is the point of the task. A trailing '&' at the end of the query is now stripped before a fragment instead of only at the very end of the string. For example, "a?y=2&#f" becomes "a?y=2#f". This is the same clean-up rule, applied to the part it was meant for. A URL with a query and a fragment that ends in '&', like "a?y=1#f&", now keeps that '&', because the fragment is no longer touched.

Beyond the method body, the javadoc needs to describe the new contract, and the class header comment says the class "removes one query parameter". That wording becomes wrong once every occurrence goes, so it changes too. The comments inside the old body describe the index juggling that no longer exists, so they are replaced by comments that fit the segment approach. Those comments keep the documented "a?x=1" to "a?" example. The helpers are private, and the public signature stays the same, so nothing else in the program needs to change.

A test should pin down each case. Removing a repeated parameter must remove all copies. A fragment must survive after removing the last parameter. A '?' inside the fragment must be ignored. A bare flag must be removed. The old examples must keep their old results: "a?x=1&y=2" to "a?y=2", "a?y=2&x=1" to "a?y=2", and "a?x=1" to "a?". An unrelated name must be left in place, "bx=1" for param "x" must not be touched, and null inputs must pass through.

@@ -1,8 +1,9 @@
 /*
- * Reads and rewrites request URLs: pulls the reconstruction key out of the query, removes one
- * query parameter, adds device statistics parameters to a UrlResolver, and fills placeholder
- * tokens with device and app values. The placeholder constants are the tokens replaceSystemParams
- * substitutes after UrlResolver has resolved the URL.
+ * Reads and rewrites request URLs: pulls the reconstruction key out of the query, removes a
+ * query parameter wherever it occurs while keeping path and fragment, adds device statistics
+ * parameters to a UrlResolver, and fills placeholder tokens with device and app values. The
+ * placeholder constants are the tokens replaceSystemParams substitutes after UrlResolver has
+ * resolved the URL.
  */
 package de.talnolor.utils;
 
@@ -70,42 +71,72 @@
     }
 
     /**
-     * Removes a parameter from an url.
+     * Removes a parameter from an url. Every occurrence inside the query is removed, whether it
+     * carries a value ("x=1") or not ("x"). The path and a fragment after '#' stay unchanged, and
+     * a '?' inside the fragment does not count as the start of the query.
      *
      * @param url   url to edit
      * @param param parameter to remove
-     * @return url without param
+     * @return url without any occurrence of param
      */
     public static String removeParameter(@Nullable String url, @Nullable String param) {
         // A null url or param returns url as it was, which may be null.
         if (url != null && param != null) {
             int startQry = url.indexOf("?");
-            // The search starts at the '?', so a match in the path is skipped; a name that
-            // only ends with param is skipped too.
-            int startParam = url.indexOf(param + "=", startQry);
-            while (startParam > 0 && url.charAt(startParam - 1) != '?' && url.charAt(startParam - 1) != '&') {
-                startParam = url.indexOf(param + "=", startParam + 1);
-            }
-            // A URL without '?' gives startQry -1 and nothing is removed; startParam > startQry
-            // keeps the match inside the query.
-            if (startQry > -1 && startParam > -1 && startParam > startQry) {
-                int endParam = url.indexOf("&", startParam);
-                if (endParam == -1) {
-                    // last param
-                    url = url.substring(0, startParam);
-                } else {
-                    // A middle parameter is cut from its name through the '&' after it:
-                    // "a?x=1&y=2" without x becomes "a?y=2".
-                    url = url.substring(0, startParam) + url.substring(endParam + 1, url.length());
-                }
-            }
-            // Removing the last parameter leaves the '&' before it, stripped here: "a?y=2&x=1"
-            // without x becomes "a?y=2". A sole parameter leaves the '?', so "a?x=1" becomes "a?".
-            if (url.endsWith("&")) {
+            int startFragment = url.indexOf("#");
+            // The query runs from after the '?' up to the '#' if there is one; a '?' that only
+            // appears inside the fragment does not start a query.
+            if (startQry > -1 && (startFragment == -1 || startQry < startFragment)) {
+                int endQry = startFragment == -1 ? url.length() : startFragment;
+                // Only the query is rebuilt, path and fragment are kept as they are:
+                // "a?x=1&y=2&x=3#top" without x becomes "a?y=2#top". A sole parameter leaves
+                // the '?', so "a?x=1" becomes "a?".
+                String query = removeFromQuery(url.substring(startQry + 1, endQry), param);
+                url = url.substring(0, startQry + 1) + query + url.substring(endQry);
+            } else if (url.endsWith("&")) {
+                // Without a query nothing is removed, a trailing '&' is stripped as before.
                 url = url.substring(0, url.length() - 1);
             }
         }
         return url;
+    }
+
+    /**
+     * Drops every parameter named param from a query given without its leading '?'. The other
+     * segments, empty ones included, are joined again with '&' in their order; one trailing '&'
+     * left over is stripped: "y=2&x=1" without x becomes "y=2".
+     */
+    @NonNull
+    private static String removeFromQuery(@NonNull String query, @NonNull String param) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        // The negative limit keeps empty segments, so "x=1&&y=2" without x becomes "&y=2".
+        for (String segment : query.split("&", -1)) {
+            if (isParameter(segment, param)) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(segment);
+            first = false;
+        }
+        if (result.length() > 0 && result.charAt(result.length() - 1) == '&') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a query segment is the parameter param, either with a value ("x=1") or
+     * without one ("x"). A name that only starts or ends with param does not match.
+     */
+    private static boolean isParameter(@NonNull String segment, @NonNull String param) {
+        if (segment.startsWith(param + "=")) {
+            return true;
+        }
+        // An empty param never matches an empty segment, so empty segments are kept.
+        return param.length() > 0 && segment.equals(param);
     }
 
     @NonNull
